The effect screen can only take its starting image from the gallery: creating the view always opens the gallery picker. The result handling already expects a second source, a photo taken with the camera, but nothing ever starts the camera or says where its photo goes, so that path can never run. Users who want to shoot a new picture and edit it straight away cannot. Whoever creates the screen should be able to ask for the camera instead. A screen created with no arguments must keep opening the gallery exactly as it does now.

Today onCreateView inflates the layout and calls pickImage(pickRequestCode) without any condition. pickImage fires an ACTION_PICK intent against the external images collection and then sets pickSource to 2. When the result comes back with RESULT_OK and pickRequestCode, onActivityResult looks at pickSource. A value of 1 copies cameraUri into imageUri, a value of 2 reads the returned intent's data, and anything else returns early. After that the image is handed to the Aviary editor under editRequestCode.

The pickSource == 1 branch is dead code. cameraUri is declared but nothing ever assigns it, and the only place that sets pickSource sets it to 2. The class was clearly built to accept a camera photo, but nothing starts a capture. That gap is what this feature fills. The screen should be able to open the camera, tell the camera where to write the photo, record that location in cameraUri, and set pickSource to 1 so the existing branch picks the file up and sends it to the editor.

The next question is how the choice reaches the fragment. The class already follows the usual fragment lifecycle, and fragments get their construction-time options from their arguments Bundle. I'll add a public key for a boolean argument and a small static factory that builds a fragment with that argument set. onCreateView reads getArguments() and calls a new captureImage method when the flag is true. Otherwise it calls pickImage as before. getArguments() returns null for a fragment made with the plain constructor, which is how the test builds it today (new EffectFragment()), so the check must be null-safe and must default to the gallery. That keeps the no-argument path on the same call it makes now. I considered adding a constructor parameter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change. The Bundle is the right place for it.

captureImage mirrors pickImage. It builds a MediaStore.ACTION_IMAGE_CAPTURE intent, puts a file Uri into MediaStore.EXTRA_OUTPUT, stores that Uri in cameraUri, starts the activity for a result with the same pick request code, and then sets pickSource to 1. Reusing pickRequestCode is deliberate. onActivityResult already routes every pick result through the pickSource switch, so the camera result needs no new request code and no new branch. Setting pickSource after startActivityForResult is safe for the same reason the existing comment in pickImage gives: the result cannot arrive before the method returns.

Where the camera writes its photo matters because of loadPictures. After an edit, loadPictures lists the external Pictures folder, sorts it by modification time, and shows the newest entry. If the raw camera shot went into that folder, it could show up there instead of the edited image, depending on where and when the editor writes its output. To keep that listing about edited results, I'll put the capture in the public DCIM directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). The file name is "IMG_" plus System.currentTimeMillis() plus ".jpg", so each capture gets a fresh name and never overwrites an earlier photo. The file is not created in advance. The camera app creates it when it saves.

Two failure cases need handling. First, a device may have no app that answers ACTION_IMAGE_CAPTURE, and startActivityForResult would then throw. I'll check captureIntent.resolveActivity(getActivity().getPackageManager()) first. If it returns null, the user gets a short toast in the same style as the existing "Image Saved" one, and the gallery picker opens instead, so the screen is never left empty. Second, the DCIM directory may be missing and impossible to create. If it is not a directory and mkdirs() fails, I'll log the problem with the file's usual "CALL" tag and fall back to the gallery in the same way. In both fallbacks pickImage sets pickSource to 2 itself, so the result is handled as a gallery pick and cameraUri is never read while still null.

Cancellation needs nothing new. If the user backs out of the camera, resultCode is not RESULT_OK, and the top-level check in onActivityResult already ignores the result, just as it does for a cancelled gallery pick. The camera may leave no file, or an empty one, but nothing reads cameraUri unless the result was OK.

Some comments and logging need adjusting. The header comment says creating the view starts the picker at once, and the comment in onCreateView says the picker is launched before editorImage is looked up. Both need to cover the camera too. The comment on pickSource describes value 1 as coming from cameraUri but never says what sets it, so I'll name captureImage there. cameraUri gets a short comment. The pickSource == 1 branch gets the same "URL :- " log line the gallery branch already has, so both sources leave the same trace. The comment on pickImage's assignment stays accurate as written.

Here is a concrete example. For a fragment created with new EffectFragment(), getArguments() is null, so today and afterwards onCreateView calls pickImage(111). pickSource becomes 2, and a picked image such as content://media/external/images/media/42 goes to the editor unchanged. For a fragment created through the factory with true on a device that has a camera app, onCreateView calls captureImage(111). cameraUri becomes a file Uri ending in DCIM/IMG_<millis>.jpg, and pickSource becomes 1. When the camera returns RESULT_OK with request code 111, the branch that is dead today sets imageUri to that file Uri and starts the editor with editRequestCode 222. From there the edit result is handled exactly as now. Under the current code, a caller can only reach the first case.

Callers that construct the fragment directly see no difference. The new key and factory are additions, and no existing signature changes. The only behaviour a caller can notice is the camera path when the flag is true, plus the no-camera toast on that path.

A test should pin down three things. A fragment with no arguments still launches the gallery and ends with pickSource at 2. A fragment from the factory with false does the same. A fragment from the factory with true launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri under DCIM and sets pickSource to 1. It would also be worth checking that delivering RESULT_OK for request 111 in that state passes the same Uri to the editor intent, and that a cancelled capture starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gallery image, sends it to the Aviary editor, and then shows the newest
- * picture from external storage. Creating the view starts the picker at once. The picker's result
+ * picture from external storage. Creating the view starts the picker at once, or the camera when the
+ * fragment was created with the camera argument set. The picker's result
  * and the editor's result both come back through onActivityResult, told apart by the two request
  * codes. pickSource tells the pick branch where the image came from.
  */
@@ -28,6 +29,12 @@
 
 public class EffectFragment extends BaseFragment {
 
+	/**
+	 * Argument key for choosing the image source. When true, the fragment opens the camera instead
+	 * of the gallery picker. Without arguments, or when false, the gallery picker is used.
+	 */
+	public static final String ARG_USE_CAMERA = "use_camera";
+
 	File[] pictureFiles ;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
@@ -37,13 +44,25 @@
 	private final int pickRequestCode = 111;
 	private final int editRequestCode = 222;
 	/**
-	 * A value of 1 takes the image from cameraUri and 2 takes it from the returned intent's data.
-	 * Any other value, including the initial 0, drops the pick result.
+	 * A value of 1 takes the image from cameraUri (set by captureImage) and 2 takes it from the
+	 * returned intent's data. Any other value, including the initial 0, drops the pick result.
 	 */
 	private int pickSource;
+	/**
+	 * File the camera is asked to write its photo to. Set by captureImage just before the camera
+	 * is started.
+	 */
 	private Uri cameraUri;
 	ImageView editorImage;
 	Uri imageUri;
+
+	public static EffectFragment newInstance(boolean useCamera) {
+		EffectFragment fragment = new EffectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_CAMERA, useCamera);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,9 +70,14 @@
 		View view = inflater.inflate(R.layout.fragment_effect, container,
 				false);
 
-		// The picker is launched before editorImage is looked up. This works because its result
-		// arrives later through onActivityResult, after this method has returned the view.
-		pickImage(pickRequestCode);
+		// The picker or camera is launched before editorImage is looked up. This works because its
+		// result arrives later through onActivityResult, after this method has returned the view.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_USE_CAMERA, false)) {
+			captureImage(pickRequestCode);
+		} else {
+			pickImage(pickRequestCode);
+		}
 		editorImage =  (ImageView)view.findViewById(R.id.ivEditorImage);
 
 		return view;
@@ -67,6 +91,7 @@
 			if (requestCode == pickRequestCode) {
 				if (pickSource == 1) {
 					imageUri = this.cameraUri;
+					Log.e("CALL", "URL :- " + imageUri);
 				} else if (pickSource == 2) {
 					imageUri = returnedIntent.getData();
 					Log.e("CALL", "URL :- " + imageUri);
@@ -118,4 +143,30 @@
 		// to onActivityResult.
 		pickSource = 2;
 	}
+
+	/**
+	 * Opens the camera and has it write the photo to a new file in the DCIM folder, so that it does
+	 * not count as the newest file in Pictures/ when loadPictures runs. Falls back to the gallery
+	 * picker when no camera app can take the request or the folder cannot be created.
+	 */
+	public void captureImage(int pickRequestCode) {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_SHORT).show();
+			pickImage(pickRequestCode);
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("CALL", "Cannot create :- " + dir.getAbsolutePath());
+			pickImage(pickRequestCode);
+			return;
+		}
+		cameraUri = Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		startActivityForResult(captureIntent, pickRequestCode);
+		// Set right after launching the camera, which is still before its result can be delivered
+		// to onActivityResult, so the pick branch reads cameraUri.
+		pickSource = 1;
+	}
 }
